The page item keeps its number in two places that can drift apart. The shown image and the index label are set together only when the item is redrawn from render data. Renumbering an item directly changes the number used to match selection ranges, but the label keeps the old number. The user then sees page 3 while range selection treats the item as page 7. The label should always show the index the item currently uses for selection, however that index was set. Other code should also be able to observe index changes.

Today the controller stores its page number in a plain int field, `index`, which starts at -1. Two paths write it. `reshow` copies `data.getIndex()` into both the label text and the field. `setIndex` writes only the field. The selection observer, `SelectEvent`, reads the field when it tests a broadcast's `[x, y]` ranges. So the field and the label agree only while every renumbering goes through `reshow`.

That assumption is fragile. `setIndex` is public and exists so that an item can be renumbered without a full redraw, for example after pages are reordered or removed. After such a call, `getIndex` and the range matching use the new number, but `indexLabel` still shows whatever `reshow` last wrote. Take an item reshown with index 3 and then given `setIndex(7)`. A broadcast with the single range (3,3) finds 7 outside [3,3] and clears the selection marker. The user sees a tile labelled "3" get deselected by a request for page 3. A broadcast with (7,7) selects a tile the user knows as page 3. This is the mismatch the task describes, and it follows directly from the field and the label being written separately.

The fix I want is a single source of truth for the index, with the label derived from it. The file already has a pattern for this: `selectProperty` is a `BooleanProperty`, and a listener installed in `initialize` keeps `selectTag` visible exactly when the flag is set. I'll do the same for the index. The field becomes a `SimpleIntegerProperty` starting at -1. `initialize` adds a listener that rewrites the label whenever the value changes. `reshow` and `setIndex` both just set the property. This also gives callers an `indexProperty()` accessor, named to match `selectPropertyProperty()` in spirit, so a surrounding view could bind to or watch an item's number.

I considered a simpler alternative: make `setIndex` also call `indexLabel.setText`. That fixes the one path I know of. It still leaves two writers each responsible for remembering the label, and it offers nothing observable to the outside. I also considered binding `indexLabel.textProperty()` to the property. I'm avoiding that because the label is a public field, and a bound text property throws if anything else ever calls `setText` on it. A listener keeps the label writable, which matches how the select marker is handled.

The text needs one decision, which I'll put in a small private helper. Before any index is assigned the value is -1. The current code never writes "-1" to the label before `reshow` runs, because only `reshow` writes it. To keep that spirit, the helper shows an empty string for exactly -1 and `String.valueOf` for anything else. I test for -1 rather than for "negative" so that any other value `reshow` might receive still appears as it does today: a hypothetical -3 still shows "-3". `initialize` calls the helper once after adding the listener, so the label starts consistent with the property instead of keeping whatever text the markup gave it. `reshow` runs after load, so `initialize` has already installed the listener by then.

In `reshow`, the explicit `setText` call goes away and `index.set(data.getIndex())` drives the label through the listener. One subtlety is that a listener fires only on an actual change. If `reshow` receives the index the item already has, no event fires. That is harmless, because the label already shows that value: every path that changes the property has updated it. The selection handling in `reshow`, which reads the flag rather than resetting it, stays exactly as it is.

The observer changes only in how it reads the value. It takes `index.get()` once into a local before looping over the points, then compares that local against `point.x` and `point.y` with the same inclusive bounds as before. The single-point toggle with x == -4 is untouched. The rule that an empty list or a miss deselects is untouched. The documented behaviour that an unassigned item compares against -1 also still holds, since the property starts at -1. I'll keep the header comment's note about -1 and reword its description of `reshow`, since the label is now tied to the index rather than copied alongside it.

Callers see the same public surface. `getIndex()` still returns an int and `setIndex(int)` still takes one. `selectPropertyProperty()` and `isSelectProperty()` are unchanged. The view that creates these items sets the select flag first and then calls `reshow` with `new ImageItemRenderData(null, i + 1)`. Under the new code that call sets the property to i + 1, the listener writes the same text the old concatenation produced, and the marker still follows the preset flag. The one visible difference is in the label: after `setIndex(n)` it now shows n. Before any index arrives it is blank instead of showing the markup's placeholder.

On threading, the listener runs wherever the property is set, exactly as the select listener already does for event broadcasts. So this introduces no new constraint. If `setIndex` is ever called off the FX thread, the same caveat that already applies to `selectProperty` applies here too.

A test should load the item, call `reshow` with index 3, and check that the label reads "3". It should then call `setIndex(7)` and check that the label reads "7" and `getIndex()` returns 7. A broadcast with the range (7,7) should leave the marker visible, and one with (3,3) should hide it. A separate case should check that a freshly initialised item, before `reshow`, shows an empty label. It should also check that a (-1,-1) range still selects that item, which pins the unchanged -1 behaviour. A listener registered on `indexProperty()` should be notified exactly once for a `setIndex` that changes the value.

For the worked example: under the present lines, `reshow` with index 3 followed by `setIndex(7)` leaves the label at "3" while matching uses 7. Under the new lines the label reads "7", so it agrees with the number the matching uses.

@@ -1,6 +1,7 @@
 /*
  * Shows one page image with its index label and a select marker, and keeps the marker's visibility
- * tied to a boolean selection flag. reshow copies the image and index from render data. A click on
+ * tied to a boolean selection flag. reshow copies the image and index from render data; the index
+ * label follows the index whenever it changes, whether through reshow or setIndex. A click on
  * the image flips the flag. An observer handed to EventManager under "ImageItemSelectEvent" during
  * initialize sets the flag from broadcast point data. Until reshow or setIndex runs, the index is
  * -1, so range matches compare against -1.
@@ -18,7 +19,9 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -28,7 +31,11 @@
     public ImageView imageView;
     public Button selectTag;
     public Label indexLabel;
-    private int index = -1;
+    /**
+     * Page index used for range matching and shown by the index label. Stays at -1 until reshow or
+     * setIndex assigns one; the label is kept in step by a listener installed in initialize.
+     */
+    private final IntegerProperty index = new SimpleIntegerProperty(-1);
 
     /**
      * Starts true, so a freshly created item shows as selected until a click or an event clears
@@ -42,8 +49,8 @@
         // Reads the current flag instead of resetting it, so an item shown again keeps its
         // selection.
         selectTag.setVisible(selectProperty.get());
-        indexLabel.setText(data.getIndex() + "");
-        index = data.getIndex();
+        // The index listener installed in initialize rewrites the label text.
+        index.set(data.getIndex());
     }
 
     @Override
@@ -55,14 +62,30 @@
         // covers the initial state.
         selectProperty.addListener((observable, oldValue, newValue) -> selectTag.setVisible(newValue));
         imageView.setOnMouseClicked(mouseEvent -> selectProperty.setValue(!selectProperty.getValue()));
+
+        // Keep the label tied to the index so renumbering through setIndex shows up as well.
+        index.addListener((observable, oldValue, newValue) -> refreshIndexLabel());
+        refreshIndexLabel();
+    }
+
+    /**
+     * Writes the current index into the label, leaving it blank while no index is assigned.
+     */
+    private void refreshIndexLabel() {
+        int current = index.get();
+        indexLabel.setText(current == -1 ? "" : String.valueOf(current));
     }
 
     public int getIndex() {
-        return index;
+        return index.get();
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        this.index.set(index);
+    }
+
+    public IntegerProperty indexProperty() {
+        return index;
     }
 
     public boolean isSelectProperty() {
@@ -86,10 +109,11 @@
 
             // otherwise select when the index lies within any [x, y] range
             boolean inRange = false;
+            int current = index.get();
             for (Point point : itemEventData.getPoints()) {
                 // Each point is an inclusive range with x as start and y as end, e.g. index 4
                 // against points (0,2),(3,5) fails the first and matches the second.
-                if (index >= point.x && index <= point.y) {
+                if (current >= point.x && current <= point.y) {
                     inRange = true;
                     break;
                 }
